Once a phone number is verified and the pay page is not in use, the promo code step starts three seconds later, whatever has happened to the registration screen meanwhile. If the user has abandoned registration in that gap, the step still runs against a closing or closed screen and can fail or complete a registration the user gave up. Abandoning must drop the waiting step. If the system recreates the screen during the wait, the step must still happen, on the new screen, after a fresh wait. A repeated verification during the wait should restart it, so the step runs once.

When shouldShowZoroPay is false, onPhoneVerified shows the verified message and hands an anonymous Runnable to a brand new Handler with a delay of 3000 ms. Neither object is kept anywhere, so nothing can withdraw the call once it is posted. The Runnable calls showPromoCodeDialog without looking at the state of the activity, and onDestroy does nothing beyond calling its superclass. The wait therefore outlives the screen that started it.

The method's own comment says what the step leads to: a promo dialog, or registration finishing at once if no codes are stored. Both are wrong after the user has left. Showing an AlertDialog from an activity that is finished and destroyed normally makes the platform throw a BadTokenException, because the window token is no longer valid. With no codes stored there is no dialog to fail, so the flow quietly completes a registration that the user chose to abandon.

Take a verification at 0 ms and a finish() at 1000 ms. Under the present lines the Runnable fires at 3000 ms and calls showPromoCodeDialog on the old activity. Under the new ones, onDestroy has normally removed the step by then and nothing happens. The platform may delay onDestroy for some time after finish(), though, so removal alone leaves a gap. The step therefore also checks isFinishing() when it runs, and in that gap it clears its flag and stops. An activity that stays open reaches the dialog at 3000 ms as it does today.

Cancelling in onDestroy raises a second case that I have to handle in the same change. The activity is also destroyed when the system recreates it, for example on a configuration change, and there the user has not abandoned anything. If I only removed the callback, the new instance would never get its promo step and the verified user would be left waiting. So I record that the step is pending, write that into the bundle in onSaveInstanceState, and have onCreate start the wait again when the saved value is true.

With a recreation at 2000 ms, the old instance drops its call and the new one waits a full 3000 ms from its own onCreate. The user sees the step roughly two seconds later than without the recreation. I could store the remaining time instead, but the delay is only there to leave the message readable, so that precision isn't worth another saved value. On a first launch savedInstanceState is null, and a bundle without the key reads as false, so neither case schedules anything.

A pending flag also forces a decision about repeated verification. Today two calls to onPhoneVerified 1000 ms apart post two Runnables, which fire at 3000 ms and 4000 ms. With a single flag, the first run would clear it while the second was still waiting. I remove any waiting step before posting, so the same two calls give one run at 4000 ms, and the flag always describes the one step that exists. This is a visible difference, but I think opening the step twice was never useful.

An isFinishing() check inside the existing Runnable would be the smallest fix, and it would cover abandonment. It would not help recreation, where the step still belongs to the instance being replaced and the new one knows nothing about it. Keeping the Handler and the Runnable as fields is what allows both removal and rescheduling. onPhoneVerified keeps its signature, the branch that moves to page 2 stays as it is, and the verification fragment still refreshes its number immediately, so the existing test that calls onPhoneVerified should still compile and find the same immediate behaviour.

Tests should advance the main looper and pin four cases: the step runs after 3000 ms on a live activity, nothing runs after finish() whether or not onDestroy has happened yet, a recreated activity runs it after its own 3000 ms, and two quick verifications run it once. The finish() case is best checked both with and without stored codes, since one would show a dialog and the other would complete registration.

@@ -99,6 +99,25 @@
      * or to the promo code dialog.
      */
     boolean shouldShowZoroPay;
+
+    private static final String STATE_PROMO_STEP_PENDING = "PROMO_STEP_PENDING";
+
+    /**
+     * True from a verified phone until the promo step runs. It is saved with the instance state,
+     * so a recreated activity can schedule the step again.
+     */
+    private boolean promoStepPending;
+    private final Handler promoStepHandler = new Handler();
+    private final Runnable promoStep = new Runnable() {
+        @Override
+        public void run() {
+            promoStepPending = false;
+            // finish() can come some time before onDestroy removes this step.
+            if (!isFinishing()) {
+                showPromoCodeDialog();
+            }
+        }
+    };
 
     /**
      * On pages 0 and 1 this submits that page's form, and the fragment then calls back here. On
@@ -261,6 +280,12 @@
             }
         });
 
+        // The previous instance dropped its waiting promo step in onDestroy, so it starts over here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMO_STEP_PENDING, false)) {
+            schedulePromoStep();
+        }
+
         // Asks for READ_PHONE_STATE at runtime and calls getHardwareId only when the permission is
         // granted.
         new com.tbruyelle.rxpermissions.RxPermissions(this)
@@ -362,6 +387,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_STEP_PENDING, promoStepPending);
     }
 
     @Override
@@ -377,6 +403,7 @@
 
     @Override
     public void onDestroy() {
+        promoStepHandler.removeCallbacks(promoStep);
         super.onDestroy();
     }
 
@@ -405,21 +432,26 @@
     /**
      * Shows the verified message, then moves to page 2 when the pay flag is set. Otherwise it
      * opens the promo dialog after 3000 ms, which may finish registration at once if no codes are
-     * stored.
+     * stored. Nothing opens if the activity is finished during the wait.
      */
     public void onPhoneVerified() {
         DialogUtils.showMessage(this, getString(R.string.verified), false);
         if (shouldShowZoroPay) {
             viewPager.setCurrentItem(2, true);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPromoCodeDialog();
-                }
-            }, 3000);
+            schedulePromoStep();
         }
         verifySmsFragment.showPhoneNumber();
+    }
+
+    /**
+     * Starts the 3000 ms wait for the promo step. A wait that is already running is replaced, so
+     * the step runs once.
+     */
+    private void schedulePromoStep() {
+        promoStepHandler.removeCallbacks(promoStep);
+        promoStepPending = true;
+        promoStepHandler.postDelayed(promoStep, 3000);
     }
 
     /**
